The list helpers work, but several of them are written in a roundabout way. Some null checks are redundant, and some branches could be a single condition. `addAllAbsent` repeats the check that `addIfAbsent` already does. `removeDuplicates` only works because it steps its index back after each removal, which makes it easy to break. `reversed` copies element by element. I want this logic simpler and less repetitive, with every helper returning exactly what it returns today and changing lists exactly as it does today. Several adapters and fragments rely on `isSameContent`.

This is a set of null-tolerant static helpers for lists. Several of them reach their answer by a longer path than needed. None of them is wrong. The aim is to make them easier to read and harder to break in later edits, while every return value and every change to a passed-in list stays identical.

The smallest case is `asList`. It tests `object == null || !(object instanceof List)`. `instanceof` already gives false for null, so the first half adds nothing. Dropping it leaves a single check with the same outcome: null and any non-List both return null. The comment still holds as written.

`isSameContent` handles nulls in two branches. If `lhs` is null it returns `rhs == null`. Otherwise, if `rhs` is null, it returns false. Both reduce to one rule: if either side is null, the lists are equal only when both are null. I write that as `if (lhs == null || rhs == null) return lhs == rhs;`.

I thought about adding an identity shortcut (`lhs == rhs` returning true before the loop) and decided against it. Today two references to the same non-null list still go through the pairwise `ObjectUtils.isEqualSafe` loop. An element whose equality is not reflexive would make that return false. I don't want to change that quietly, because adapters and fragments use this method to decide whether to rebind banners and league lists. So the size check and the loop stay as they are.

`joinChars` builds a one-character string with `new String(new char[]{c})`. `String.valueOf(c)` gives the same string directly. The separator passed to `joinStrings` is the same, so the joined output does not change.

`addAllAbsent` repeats the logic of `addIfAbsent`. It checks `!dst.contains(e)` and then calls `dst.add(e)`, which is exactly what `addIfAbsent` does for a non-null list. It then counts additions indirectly, by subtracting the saved size from the final size. I loop over `src`, call `addIfAbsent(dst, e)`, and count the calls that return true. The existing guard has already rejected a null `dst`, so the null branch inside `addIfAbsent` never triggers here. `List.add` reports true whenever it changes the list, so the count equals the size difference.

Take `dst` = [a] and `src` = [b, b, a]. Today the size is saved as 1. The first b is added, the second b is then found by `contains`, a is already there, and the method returns 2 − 1 = 1. With the new loop, `addIfAbsent` returns true, false, false, and the count is 1. The list ends as [a, b] in both cases. When `dst` and `src` are the same list, nothing is ever absent, so neither version modifies the list while iterating it. The comment about later checks seeing added elements stays true; I only reword it to name the helper now doing the check.

`removeDuplicates` is the most fragile. The inner index `j` moves forward, and after a `list.remove(j)` it does `j = j - 1` so that the next element, which has shifted down into slot j, is not skipped. If that step-back were ever lost, runs of duplicates would slip through. Walking `j` from the end of the list down to `i + 1` removes the need for it. A removal at j only shifts items above j, and those were already checked against element i.

I also read `list.get(i)` once into a local before the inner loop. Only indices greater than i are removed, so element i cannot change during that loop. The comparison keeps its argument order, `isEqualSafe(first, list.get(j))`, so an asymmetric equality behaves as before. For each i, every later element is still compared with element i, so exactly the same elements are removed. The first of each group is kept and the survivors keep their order.

On [a, b, a, a], the present code removes index 2 twice. The new loop, at i = 0, removes index 3 and then index 2, and leaves b alone. Both end with [a, b] and return 2. The comment gives exactly that example, so I rewrite it to describe the downward walk and the new removal order.

`reversed` fills a new `ArrayList` by indexing from the back. Copying the input with `new ArrayList<>(list)` and calling `Collections.reverse` on the copy says the same thing in two lines. It still returns a fresh list for non-empty input and never touches the caller's list. Null or empty input still comes back as the same object through the unchanged `isEmpty` branch. For [1, 2, 3], both versions return a new list [3, 2, 1] and leave the input untouched. This needs an import of `java.util.Collections`, which is part of the standard library.

I leave `isEmpty`, `sizeOf`, `addIfAbsent` and `addNonNull` alone because they are already minimal. No public signature changes, so every caller compiles and behaves as before.

Tests should pin down the following:
- `isSameContent`: both-null, one-null in each direction, same elements in a different order, and different sizes.
- `addAllAbsent`: the return count for a source containing repeated and already-present elements, such as the [a] plus [b, b, a] case.
- `removeDuplicates`: [a, b, a, a], a list of all-equal elements, and a list containing nulls, since `isEqualSafe` is probably null-safe.
- `reversed`: a fresh reversed list, an unchanged input, and the same object returned for null or empty input.
- `asList`: null and a non-List both give null.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ListUtils {
@@ -24,7 +25,7 @@
     public static <T> List<T> asList(Object object) {
         // Non-List input gives null. The cast is unchecked, so a wrong element type fails only
         // when an element is read.
-        if (object == null || !(object instanceof List)) {
+        if (!(object instanceof List)) {
             return null;
         }
 
@@ -44,10 +45,8 @@
      * order, so [a, b] and [b, a] differ.
      */
     public static <V> boolean isSameContent(List<V> lhs, List<V> rhs) {
-        if (lhs == null) {
-            return rhs == null;
-        } else if (rhs == null) {
-            return false;
+        if (lhs == null || rhs == null) {
+            return lhs == rhs;
         }
 
         if (lhs.size() != rhs.size()) {
@@ -68,7 +67,7 @@
     }
 
     public static String joinChars(List<String> list, char c) {
-        return joinStrings(list, new String(new char[]{c}));
+        return joinStrings(list, String.valueOf(c));
     }
 
     public static String joinStrings(List<String> list, String separator) {
@@ -85,17 +84,17 @@
             return 0;
         }
 
-        int size = dst.size();
+        int added = 0;
 
-        // Each added element is seen by later contains checks, so src [x, x] adds x once and
+        // Each added element is seen by later addIfAbsent checks, so src [x, x] adds x once and
         // returns 1.
         for (V e : src) {
-            if (!dst.contains(e)) {
-                dst.add(e);
+            if (addIfAbsent(dst, e)) {
+                added++;
             }
         }
 
-        return dst.size() - size;
+        return added;
     }
 
     public static <V> int removeDuplicates(List<V> list) {
@@ -105,13 +104,14 @@
 
         int size = list.size();
 
-        // Keeps the first of each group of equal elements. j steps back after a removal because
-        // later items shift down. Example: [a, b, a, a] loses index 2 twice and returns 2.
-        for (int i = 0, j; i < list.size(); i++) {
-            for (j = i + 1; j < list.size(); j++) {
-                if (ObjectUtils.isEqualSafe(list.get(i), list.get(j))) {
+        // Keeps the first of each group of equal elements. j walks down from the end, so a removal
+        // only shifts items that were already checked. Example: [a, b, a, a] loses index 3, then
+        // index 2, and returns 2.
+        for (int i = 0; i < list.size(); i++) {
+            V first = list.get(i);
+            for (int j = list.size() - 1; j > i; j--) {
+                if (ObjectUtils.isEqualSafe(first, list.get(j))) {
                     list.remove(j);
-                    j = j - 1;
                 }
             }
         }
@@ -134,12 +134,8 @@
             return list;
         }
 
-        List<V> result = new ArrayList<>(list.size());
-
-        for (int i = list.size() - 1; i >= 0; --i) {
-            result.add(list.get(i));
-        }
-
+        List<V> result = new ArrayList<>(list);
+        Collections.reverse(result);
         return result;
     }
 }
